The user-table adapter spells the table name and every column name as bare string literals, over and over. They appear in the create statement, the drop on upgrade, the insert, both deletes and every query. The "look up by InstaID" query and its one bound argument are written out three times. `isUserExist` repeats the `getSingleUser` query instead of reusing it, then wraps a boolean in an if/else.

A renamed or misspelled column would silently break one path and not the others. Please consolidate this so each name and the by-ID lookup live in one place. Schema, SQL behaviour and public methods must stay exactly as they are today.

The adapter manages one table, `UserTable`. Its name shows up as a literal in the `Table_User` create string, in the `DROP TABLE IF EXISTS UserTable` of `onUpgrade`, in `db.insert("UserTable", ...)`, in `deleteAllData`, in `deleteUser`, in `getAllUser`, in `getSingleUser` and in `isUserExist`. The column names are scattered the same way. They appear once in the create statement, then again as keys in the `ctv.put` calls, and again as `"InstaID"` inside the three by-ID statements. Nothing ties these copies together. If one of them drifts, SQLite reports a missing table or column only when that particular path runs.

The worst of it is the by-ID lookup. `getSingleUser` and `isUserExist` each build the same string: `"SELECT * FROM " + "UserTable" + " WHERE " + "InstaID" + "= ?"`. Each also builds the same argument array, `new String[]{String.valueOf(instaID)}`. `deleteUser` builds the same WHERE clause with an `Object[]` wrapper around the same `String.valueOf` call. The comment explaining why the id is bound and what `String.valueOf` does to null sits only beside `deleteUser`, although all three methods rely on that behaviour.

`isUserExist` is also more elaborate than it needs to be. It runs exactly the query `getSingleUser` runs, then does `if (c.moveToFirst()) return true; else return false;` inside try/finally. That is `return c.moveToFirst();` with the cursor closed in `finally`.

My plan is to name the table and each column once, as private static final strings next to `DATABASE_NAME`. Those are `TABLE_USER` and `COL_ID`, `COL_INSTA_ID`, `COL_INSTA_NAME`, `COL_FULL_NAME`, `COL_INSTA_IMAGE` and `COL_PWD`. `Table_User` stays under its current name, built by concatenating those constants. It yields character for character the same text as now: "create table UserTable (id integer primary key autoincrement, InstaID TEXT, InstaName TEXT, FullName TEXT, InstaImage TEXT, PWD TEXT);". All of these are compile-time constants, but declaration order still matters: each must be declared before another's initializer uses it. The string is folded at compile time and no runtime cost is added.

The shared WHERE clause becomes one constant, `" WHERE " + COL_INSTA_ID + "= ?"`. It keeps the existing spacing, no space before the equals sign and one after. The argument array becomes a small private static helper that returns `new String[]{String.valueOf(instaID)}`. The comment about binding and the null-to-"null" conversion moves onto that helper, the one place that now does it. Passing a `String[]` to `execSQL(String, Object[])` is legal because Java arrays are covariant. `deleteUser` therefore binds exactly what it binds today.

I consider switching `deleteUser` and `deleteAllData` to `db.delete(...)` and `getSingleUser` to `db.query(...)`. That would swap hand-built SQL for the framework's builders. But those calls build their own statement text and return values the current void methods discard. That is a behaviour rewrite in small form, not a consolidation. Keeping `execSQL` and `rawQuery` with the same statement text is easier to verify: the only thing that changes is where the words come from.

I also consider a single constant for the whole `SELECT * FROM UserTable WHERE InstaID= ?`. With `isUserExist` delegating to `getSingleUser`, only one method uses that select. So I compose it inline there from `TABLE_USER` and the WHERE constant. The WHERE constant is the part actually shared, with `deleteUser`.

`isUserExist` becomes `Cursor c = getSingleUser(instaID);` followed by `try { return c.moveToFirst(); } finally { c.close(); }`. The existing comment about both paths closing the cursor stays true and stays in place. This is also the only spot where one public method starts calling another. `getSingleUser` has no side effects beyond the query, so nothing else changes.

`insertUserData` keeps its shape. The `put` keys become the column constants and the insert target becomes `TABLE_USER`. The try/catch around the puts is untouched, including `hashPassword` and what happens when it throws. The comment saying the insert still runs with PWD unset remains accurate. The stored "salt:hash" format is not touched at all.

`onUpgrade` builds its drop from `TABLE_USER`, giving the same `DROP TABLE IF EXISTS UserTable`. `deleteAllData` builds `"delete from " + TABLE_USER`, the same lowercase statement as now. `getAllUser` builds `"SELECT * FROM " + TABLE_USER` and keeps its null args and its comment about the caller closing the cursor.

None of this touches the database name, the version, the helper, `open()` or `close()`. The splash screen only constructs the adapter, opens it and closes it. It compiles and behaves as before, and the file on disk is created with the same schema. No migration is needed, because the schema text is unchanged and `DATABASE_VERSION` stays at 1.

Here are two examples. `isUserExist("12345")` against a table holding one row with InstaID "12345" runs "SELECT * FROM UserTable WHERE InstaID= ?" with args ["12345"] today. `moveToFirst` succeeds, the if branch returns true and finally closes the cursor. Afterward it calls `getSingleUser("12345")`, which runs the identical text with the identical array, and returns true from `moveToFirst`. The cursor is closed the same way.

With `isUserExist(null)`, today's `String.valueOf` turns the argument into "null" and matches only a row whose InstaID is literally that text. Usually there is none, so it returns false. Afterward the helper performs the same `String.valueOf` and the result is again false. `deleteUser(null)` likewise still binds "null" and removes nothing unless such a row exists.

Edge cases to watch are mostly textual. The create string must keep its trailing semicolon and the single spaces after each comma. The drop must keep `IF EXISTS`. The WHERE constant must begin with a leading space so it appends cleanly after the table name. I check each concatenation against the current literal.

A test should pin down behaviour that must not move. On a fresh database, `sqlite_master` should hold the same create statement. Inserting then reading a user by `getSingleUser` should return the same columns. `isUserExist` should return true for a present id and false for an absent one and for null. `deleteUser` should remove only the matching row, and `deleteAllData` should empty the table.

@@ -27,7 +27,24 @@
 	private static final String DATABASE_NAME = "InstaReport.com.evvavik.evvavik.db";
 	private static final int DATABASE_VERSION = 1;
 
-	private static final String Table_User="create table UserTable (id integer primary key autoincrement, InstaID TEXT, InstaName TEXT, FullName TEXT, InstaImage TEXT, PWD TEXT);";
+	private static final String TABLE_USER = "UserTable";
+	private static final String COL_ID = "id";
+	private static final String COL_INSTA_ID = "InstaID";
+	private static final String COL_INSTA_NAME = "InstaName";
+	private static final String COL_FULL_NAME = "FullName";
+	private static final String COL_INSTA_IMAGE = "InstaImage";
+	private static final String COL_PWD = "PWD";
+
+	private static final String Table_User = "create table " + TABLE_USER + " ("
+			+ COL_ID + " integer primary key autoincrement, "
+			+ COL_INSTA_ID + " TEXT, "
+			+ COL_INSTA_NAME + " TEXT, "
+			+ COL_FULL_NAME + " TEXT, "
+			+ COL_INSTA_IMAGE + " TEXT, "
+			+ COL_PWD + " TEXT);";
+
+	// Every lookup and delete of a single user matches on InstaID with one bound argument.
+	private static final String WHERE_INSTA_ID = " WHERE " + COL_INSTA_ID + "= ?";
 
 	private DatabaseHelper DBHelper;
 
@@ -63,7 +80,7 @@
 					+ newVersion + ", which will destroy all old data");
 			// Any version change discards every stored row: the table is dropped before onCreate
 			// rebuilds it empty.
-			db.execSQL("DROP TABLE IF EXISTS UserTable");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
 
 			onCreate(db);
 		}
@@ -86,18 +103,18 @@
 
 		try {
 
-			ctv.put("InstaID",instaID);
-			ctv.put("InstaName",instaName);
-			ctv.put("FullName",fullName);
-			ctv.put("InstaImage",image);
-			ctv.put("PWD",hashPassword(pwd));
+			ctv.put(COL_INSTA_ID,instaID);
+			ctv.put(COL_INSTA_NAME,instaName);
+			ctv.put(COL_FULL_NAME,fullName);
+			ctv.put(COL_INSTA_IMAGE,image);
+			ctv.put(COL_PWD,hashPassword(pwd));
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The insert runs after the try block whatever its outcome, so if hashPassword throws, the
 		// row is still inserted with PWD left unset.
-		db.insert("UserTable",null, ctv);
+		db.insert(TABLE_USER,null, ctv);
 	}
 
 	// Only a salted PBKDF2 hash of the password is stored ("salt:hash", Base64), never the password.
@@ -113,45 +130,42 @@
 
 	public void deleteAllData() {
 
-		String query = "delete from UserTable";
+		String query = "delete from " + TABLE_USER;
 		db.execSQL(query);
 	}
 
 	public void deleteUser(String instaID ) {
-		String query = "DELETE FROM " + "UserTable" + " WHERE " + "InstaID" + "= ?";
-		// instaID is bound as a parameter rather than joined into the SQL text; String.valueOf
-		// turns a null id into the text "null".
-		db.execSQL(query, new Object[]{String.valueOf(instaID)});
+		db.execSQL("DELETE FROM " + TABLE_USER + WHERE_INSTA_ID, byInstaID(instaID));
 	}
 
 
 	public Cursor getAllUser() throws SQLException
 	{
 		// The caller owns the returned cursor and must close it.
-		return db.rawQuery("SELECT * FROM UserTable", null);
+		return db.rawQuery("SELECT * FROM " + TABLE_USER, null);
 	}
 
 	public Cursor getSingleUser(String instaID) {
-		String query = "SELECT * FROM " + "UserTable"  + " WHERE " + "InstaID" + "= ?";
-		return db.rawQuery(query, new String[]{String.valueOf(instaID)});
+		return db.rawQuery("SELECT * FROM " + TABLE_USER + WHERE_INSTA_ID, byInstaID(instaID));
 	}
 
 
 	public boolean isUserExist(String instaID) {
-		String query = "SELECT * FROM " + "UserTable"  + " WHERE " + "InstaID" + "= ?";
-		Cursor c = db.rawQuery(query, new String[]{String.valueOf(instaID)});
-		
+		Cursor c = getSingleUser(instaID);
+
 		try {
 			// True when at least one row matches; the finally block closes the cursor on both
 			// paths.
-			if (c.moveToFirst())  {
-				return true;
-			} else {
-				return false;
-			}
+			return c.moveToFirst();
 		} finally {
 			c.close();
 		}
 	}
 
+	// instaID is bound as a parameter rather than joined into the SQL text; String.valueOf
+	// turns a null id into the text "null".
+	private static String[] byInstaID(String instaID) {
+		return new String[]{String.valueOf(instaID)};
+	}
+
 }
